Tapping a member in an expanded group's grid does nothing. The adapter binds each child row's grid without any click handling, so the screens using it cannot open a member or react to a selection. The hosting fragment should be able to register a callback that says which member in which group was tapped. When no callback is registered, rows should behave exactly as they do today.

The adapter shows two kinds of rows. A TeamThree with a null or empty CName is a child row. getView binds its grid to a new GridViewAdapter2 over bean.UserList and sets a transparent selector through setSelector(new ColorDrawable(0)). Nothing else is attached to that grid, so a tap on a member cell goes nowhere. The header comment even says the grid is bound "with no click handling". The two fragments that use the adapter only construct it and call setNewData, so they have no way to respond to a member tap either.

I want an optional listener that the adapter owns. It will be a small public interface with one method that receives the child row's TeamThree, the row position and the position of the tapped cell inside the grid. Passing the group bean matters. getItem in this adapter returns the position rather than the bean, and I don't want the caller to depend on whatever GridViewAdapter2.getItem happens to return. With the bean in hand, the fragment can look the member up itself with group.UserList.get(memberPosition). I considered exposing a raw AdapterView.OnItemClickListener and passing it straight to the grid. That would tell the caller only the cell position, not which group it belongs to, because every child row has its own grid.

The setter stores the listener and calls notifyDataSetChanged. Each getView inflates a fresh view and ignores convertView, so after that refresh every visible child grid is rebound with or without a click handler. Clearing the listener with null therefore leaves no stale handler behind. In getView, the child-row branch attaches an AdapterView.OnItemClickListener only when a listener is set. It captures the bean, which is already final, and a final copy of position. The inner callback checks the field for null again, as a cheap guard. With no listener, the grid gets exactly the adapter and selector it gets today, so both fragments see no difference. The new AdapterView import and the corrected header comment are the only other changes.

Two examples. Suppose row 3 is a child row whose UserList has four members and the user taps the third cell. Today nothing happens. With a listener registered, the listener receives onMemberClick(bean of row 3, 3, 2). Now suppose row 0 is a header with CName "A" and Num 5. It still shows "A(5)" with the expand icon, and no grid listener is involved, because only the branch for an empty CName touches the grid.

One edge case still has to be checked. If the cell layout used by GridViewAdapter2 contains clickable children, they would probably swallow the tap before the grid's item click fires. The transparent selector also means there is no pressed highlight, which I leave unchanged. A test should set a listener, perform an item click on a child row's grid, and assert that the callback receives the same TeamThree instance and both positions. It should also assert that no click listener is attached when none is registered.

@@ -1,6 +1,7 @@
 /*
  * Shows a flat list of TeamThree rows in two forms. A row with a null or empty CName is a child
- * row holding a grid of UserList members, bound through GridViewAdapter2 with no click handling.
+ * row holding a grid of UserList members, bound through GridViewAdapter2; member taps reach the
+ * optional OnMemberClickListener and are ignored when none is set.
  * Any other row is a header showing the name with its count, plus an expand icon indented by tag
  * level. setNewData replaces the list reference and refreshes, and getItem returns the position
  * rather than the bean.
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -41,6 +43,17 @@
 
 	public void setNewData(ArrayList<TeamThree> newGlistBeanList) {
 		this.mTlistBeanList = newGlistBeanList;
+		notifyDataSetChanged();
+	}
+
+	public interface OnMemberClickListener {
+		void onMemberClick(TeamThree group, int groupPosition, int memberPosition);
+	}
+
+	private OnMemberClickListener mOnMemberClickListener;
+
+	public void setOnMemberClickListener(OnMemberClickListener listener) {
+		this.mOnMemberClickListener = listener;
 		notifyDataSetChanged();
 	}
 
@@ -74,6 +87,18 @@
 		if (bean.getCName() == null || "".equals(bean.getCName())) {
 			holder.gridView.setAdapter(new GridViewAdapter2(mContext, bean.UserList));
 			holder.gridView.setSelector(new ColorDrawable(0));
+			if (mOnMemberClickListener != null) {
+				final int groupPosition = position;
+				holder.gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+					@Override
+					public void onItemClick(AdapterView<?> parent, View view,
+							int memberPosition, long id) {
+						if (mOnMemberClickListener != null) {
+							mOnMemberClickListener.onMemberClick(bean, groupPosition, memberPosition);
+						}
+					}
+				});
+			}
 		}
 		if (bean.getCName() != null && !"".equals(bean.getCName())) {
 			if (!"1".equals(bean.getTag())) {
